Asking a compound border for its insets changes the insets object supplied by its outermost border. If that border hands out the same object every time, the reported size grows with each query and layout drifts. Repeated queries should give the same correct sum and leave the stacked borders untouched.

The method takes the Insets returned by `m_theBorders[0]` and uses that same object as the running total, adding the top, left, bottom and right of each further border onto it. That is only safe if the outermost border builds a new Insets on every call. The Border interface does not promise that, and a border that keeps one Insets in a field and returns it is perfectly ordinary. For such a border, the sum is written into its own state.

Take an outer border that always returns one shared object with 2 on every side, and an inner border with 3. Today the first call gives 5 and leaves the outer border's object at 5, so the second call gives 8 and the third 11. Placing that shared-insets border three times in the array goes wrong within a single call: the total and the addend are the same object, so 2 becomes 4 and then 8 instead of 6. With a separate total the first case gives 5 every time and the second gives 6. The damage also reaches painting, because each border gets the rectangle left after the insets of the one just outside it, and those insets would already be inflated.

I copy the four values of the outermost insets into a new Insets and accumulate there. Cloning would also work, but it needs a cast and carries over whatever subclass the border returned, while only the four numbers matter here. Asking every border to return a fresh object is not something this class can enforce. The order of the borders and the zero insets for an empty array stay as they are.

One effect callers could notice is that the result is now always a separate object, even with a single border, where today that border's own Insets comes straight back. The class comment should state this. A test should use a border with a shared Insets field, query the compound twice, expect 5 both times and check that the field still holds 2. It should also change the result obtained from a single-border compound and check that the border is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stacks several borders inside one another, with index 0 outermost. The insets are the sum of the
  * insets of every border. Painting gives each border the rectangle left after the insets of the
- * border just outside it, so getBorderInsets and paintBorder follow the same order.
+ * border just outside it, so getBorderInsets and paintBorder follow the same order. The insets
+ * handed out are always a new object; those of the stacked borders are only read, never changed.
  */
 package com.jalderia.fabgui.webgui.gui.border;
 
@@ -50,19 +51,22 @@
     Insets theOuterInsets =
         m_theBorders[0].getBorderInsets(theComponent);
 
-    // Adds each inner border's insets onto the outer ones; outer 2 and inner 3 on every side give
-    // 5.
+    // A border may return the same Insets object on every call, so the sum is kept in a copy.
+    Insets theTotalInsets = new Insets(theOuterInsets.top,
+        theOuterInsets.left, theOuterInsets.bottom, theOuterInsets.right);
+
+    // Adds each inner border's insets onto the total; outer 2 and inner 3 on every side give 5.
     for(int theIndex = 1; theIndex < m_theBorders.length; theIndex++)
     {
       Insets theInnerInsets =
         m_theBorders[theIndex].getBorderInsets(theComponent);
-      theOuterInsets.top += theInnerInsets.top;
-      theOuterInsets.left += theInnerInsets.left;
-      theOuterInsets.bottom += theInnerInsets.bottom;
-      theOuterInsets.right += theInnerInsets.right;
+      theTotalInsets.top += theInnerInsets.top;
+      theTotalInsets.left += theInnerInsets.left;
+      theTotalInsets.bottom += theInnerInsets.bottom;
+      theTotalInsets.right += theInnerInsets.right;
     }
 
-    return theOuterInsets;
+    return theTotalInsets;
   }
 
   /* (non-Javadoc)
